When the banner request succeeds but returns no banners, the awards home screen does not hide the banner block, so a slider filled by an earlier result can stay on screen with no data behind it. An empty result should hide the block and stop its automatic paging.

The `bannerPlacement` observer treats two outcomes properly: a success with banners goes to `initSlider`, and a non-success status sets `layoutBanner` to `View.GONE`. A success with an empty list falls between them. It calls `dataBanner.clear()`, skips the `isNotEmpty()` block and does nothing else, so the visibility stays whatever it was and the ticker in `swipeTimerBannerJob` keeps running. The end of `initSlider` does have a `View.GONE` case for an empty `slideList`, but the observer only calls `initSlider` when banners are present, so that case never applies.

The `clear()` call is a problem in itself. `initSlider` receives `dataBanner` directly, so the list emptied by the next result is the same object the slider was built from. If the slider adapter keeps that reference, which is probable, its page count changes without any notification, and `ViewPager` throws an `IllegalStateException` when it finds that on its next populate. Assigning `banners.toMutableList()` for every success with data leaves the old list intact and still gives the fragment its own copy.

Take a result of three banners followed by an empty one. Today the shared list drops from size 3 to 0, and this branch neither hides `layoutBanner` nor cancels the job. With the fix, `dataBanner` becomes a new empty list, the earlier list keeps its three entries, the ticker is cancelled and the block is `View.GONE`. If two banners arrive later, `initSlider` runs as before, starts a new ticker and makes the block visible again.

I prefer handling the empty case in the observer to passing empty lists into `initSlider`, because there is nothing to set up for zero banners. `initSlider` can then simply show the block. A success whose payload data is null still changes nothing, and the non-success branch stays as it is. A test should deliver banners, then an empty success, then banners again, and check the visibility of `layoutBanner` after each result.

@@ -479,8 +479,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-            // Hides the banner block for an empty list and shows it otherwise.
-            layoutBanner?.visibility = if (slideList.isEmpty()) View.GONE else View.VISIBLE
+            // The banner observer hides the block for an empty result, so here it is only shown.
+            layoutBanner?.visibility = View.VISIBLE
         }
     }
 
@@ -501,16 +501,19 @@
 
         bannerVm?.run {
             // The else belongs to the status check, so any non-success status hides the banner
-            // block. A success with an empty list only empties dataBanner and does not rebuild the
-            // slider, and a success without payload data changes nothing.
+            // block. A success with an empty list stops the ticker and hides the block too, and a
+            // success without payload data changes nothing.
             bannerPlacement?.observeFreshly(viewLifecycleOwner, Observer { data ->
                 if (data.status == Status.SUCCESS) data.payload?.data?.let { banners ->
-                    dataBanner.clear()
+                    // Stores a copy of the received list, so the slider listeners index into this
+                    // fragment's own list. The previous list is replaced and not cleared, because
+                    // it was handed to the current slider adapter.
+                    dataBanner = banners.toMutableList()
                     if (banners.isNotEmpty()) {
-                        // Stores a copy of the received list, so the slider listeners index into
-                        // this fragment's own list.
-                        dataBanner = banners.toMutableList()
                         context?.let { context -> initSlider(context, dataBanner) }
+                    } else {
+                        swipeTimerBannerJob?.cancel()
+                        layoutBanner?.visibility = View.GONE
                     }
                 }else {
                     layoutBanner?.visibility = View.GONE
